A deep-link action whose screen is open to logged-out users cannot simply say so today. Once a handler answers false to needLogin, the base class skips the login check and also stops opening the target, so the handler has to open the screen itself and report to the pending task's callback. Handlers should be able to skip login and still have the filled postcard opened for them, with the task's context and callback, as happens after login. Handlers that already open their own target must behave exactly as they do now, and login must remain the default.

The answer from needLogin decides two things at once. When it is true, the postcard goes through LOGIN.intercept, and onContinue navigates with the task's context and callback. When it is false, nothing happens after the login branch: there is no else, so handle simply ends. The class comment admits as much, saying that such a handler opens its target itself in onTransformParams and tells the pending task's callback. Whether a screen needs a logged-in user and who opens it are separate questions, and only the first one belongs to needLogin.

The cost falls on the simplest kind of handler, one that maps a link to a public screen. It already has a postcard carrying the query parameters as extras, yet it must keep the task from setPendingTask, navigate from a method meant for filling parameters, and remember the callback. If it forgets to navigate, the link silently does nothing; if it forgets the callback, whoever started the task probably never learns the outcome. The base class already holds everything needed to do this properly.

The tempting shortcut is to navigate whenever needLogin is false, but that would break existing handlers. RoomActivityInterceptor, UserInfoRouteInterceptor and UserVerifyRouteInterceptor all override needLogin, and the ones answering false probably open their screens themselves, as the documented contract asks. Navigating for them as well would open the target twice and could report to the callback twice. So I want a second question, opensTargetWithoutLogin, which answers false by default. I also considered moving the opening into an overridable method, but then every public handler would still carry a body, when a plain yes is all it needs to give.

Take a handler that answers false to needLogin, whose target path is /room/list and whose link carries id=7, with an onTransformParams that adds nothing. At present the postcard for /room/list is built with id as the string "7", the login branch is skipped, and handle returns without opening anything. With the new branch, the same handler answering true to opensTargetWithoutLogin reaches openTarget, which calls postcard.navigate with task.getContext() and task.getCallback(). If it leaves the new answer at false, handle still returns at the same point as before.

For a handler that keeps the default needLogin, the same link still goes to LOGIN.intercept first. The new question sits in the else branch, so it is never asked there, and a handler that answers true to both still gets the login check. That is the safer reading of a contradictory pair, and I state it in the method's comment. onContinue uses the same openTarget helper, so both routes navigate with identical arguments, and onInterrupt keeps its own null check on the callback. A null callback is passed to navigate on the new route exactly as it already is after login.

The comments have to move with the behaviour. The class comment currently says every handler answering false opens its own target, which stops being true, and the one on onTransformParams mentions doing the action's work without saying when that applies. needLogin has no comment at all, so I give it one that points at the new question. A handler opting in must not also navigate from onTransformParams, since that would open the screen twice, and the new comment says so. The note on setPendingTask stays correct, because handlers that open their target themselves still keep the task. One thing still has to be checked: whether the router applies a login check of its own to some routes, because skipping LOGIN here would not lift that.

A test should pin three cases with a recording postcard or router. A handler answering false to needLogin and nothing else must cause no navigation from the base class. One that also answers true to the new question must cause exactly one, after onTransformParams has run, with the task's own context and callback. One answering true to both must go through the login interceptor, and must not navigate when that interceptor interrupts.

@@ -14,8 +14,10 @@
  * parameters as string extras and lets onTransformParams fill it further. When needLogin answers true (the default) RouteInterceptor then sends a
  * logged-out user to login first unless the postcard takes the green channel, the postcard is
  * opened through the router once the user is in, and the task's callback hears how it went. A handler that
- * answers false opens its target itself in onTransformParams, without a login check, and tells
- * the pending task's callback.
+ * answers false skips the login check. By default it also opens its target itself in
+ * onTransformParams and tells the pending task's callback; one that answers true to
+ * opensTargetWithoutLogin as well only fills the postcard, and handle opens it through the
+ * router with the task's callback.
  */
 public abstract class ActionHandler {
     private static final RouteInterceptor LOGIN = new RouteInterceptor();
@@ -36,7 +38,7 @@
             LOGIN.intercept(postcard, new InterceptorCallback() {
                 @Override
                 public void onContinue(Postcard ignored) {
-                    postcard.navigate(task.getContext(), task.getCallback());
+                    openTarget(postcard, task);
                 }
 
                 @Override
@@ -46,7 +48,14 @@
                     }
                 }
             });
+        } else if (opensTargetWithoutLogin()) {
+            openTarget(postcard, task);
         }
+    }
+
+    /** Opens the filled postcard through the router, which is handed the task's callback. */
+    private static void openTarget(Postcard postcard, PendingTask task) {
+        postcard.navigate(task.getContext(), task.getCallback());
     }
 
     /** Told the task before it is handled; handlers that open their target themselves keep it. */
@@ -56,11 +65,28 @@
     /** The route path of the screen this action opens, given the uri's path. */
     public abstract String getTargetPath(String path);
 
-    /** Fills the postcard from the uri's query parameters (or does the action's work). */
+    /**
+     * Fills the postcard from the uri's query parameters. A handler that answers false to both
+     * needLogin and opensTargetWithoutLogin does the action's work here too, and tells the
+     * pending task's callback itself.
+     */
     public void onTransformParams(Postcard postcard, Uri uri) {
     }
 
+    /**
+     * Whether the user has to be logged in before the target opens. After answering false,
+     * opensTargetWithoutLogin decides who opens the target.
+     */
     public boolean needLogin() {
         return true;
     }
+
+    /**
+     * Whether handle opens the postcard for a handler that needs no login. Only asked when
+     * needLogin answers false, so a login check is never skipped by this answer alone. A handler
+     * that answers true must not open the target in onTransformParams as well, or it opens twice.
+     */
+    public boolean opensTargetWithoutLogin() {
+        return false;
+    }
 }
